The edit action in the role/partner link type/property/property alias popup menu repeats the same screen-centring code four times. Each branch declares its own toolkit, screen size and dialog size, clamps the size to the screen, computes the location and shows the dialog. The only differences are the dialog variable and, in three branches, the fixed size set beforehand. Any fix to the centring has to be made in four places, and they can drift apart. The centring should live in one place, and the menu's behaviour, dialog sizes and positions should stay exactly as they are.

The edit listener branches on whichever of the four fields the constructor filled: role, partnerLinkType, property or propertyAlias. Each branch builds the matching dialog, calls setDialog on it, and in three of the four branches calls pack and then a fixed setSize. After that every branch runs an identical tail. It declares a Toolkit and two Dimension locals, fetches the screen size, reads the dialog's size, clamps height and width to the screen, calls setLocation with the two halved differences, and finally calls show.

That tail is about fifteen lines. It is copied four times with only the variable name changed. The duplication is the real weakness here. If someone later wants to centre on the main frame instead of the screen, or account for screen insets, they have to touch four copies. Missing one would leave one kind of object opening in a different place from the others. The explanatory comment about clamping and the worked example only sits in the role branch, so the other three copies carry the logic without the explanation.

My plan is to move the tail into one private helper in this class that takes the dialog, centres it at its current size and shows it. Each branch then keeps its own construction, setDialog, pack and setSize calls. It ends with a single call to the helper. The per-branch differences stay visible in the branches: which dialog is built, whether it is packed, and what fixed size it gets. Only the shared part moves.

I considered folding pack and setSize into the helper too, with the width and height as parameters. The partner link type branch is the obstacle. It neither packs nor resizes, and its comment says so on purpose: it is centred at whatever size setDialog leaves it. A helper that always packed would change that dialog's size. One with an optional size would need a flag or a sentinel value, which is more awkward than the duplication it removes. Keeping sizing in the branches and only sharing the centre-and-show step keeps behaviour identical with the simplest signature.

For the parameter type I use java.awt.Component. Every operation the tail performs on the dialog is getSize, setLocation and show. All three exist on Component, and the four dialog classes are certainly components, since they are all laid out and shown on screen. They are probably Swing dialogs, and show on a dialog reference dispatches to the dialog's own override. So calling show through a Component reference still runs the same modal display logic as before. A narrower type such as JDialog would rely on something about those classes that this code does not state. Component asks nothing beyond what the existing lines already use.

The helper can be static because it touches no instance state. It uses only the argument and the default toolkit. Being a member of the enclosing class, it is reachable by its simple name from inside the anonymous ActionListener. ActionListener declares no method of that name, so nothing shadows it.

The arithmetic must stay exactly as it is. getSize returns a fresh Dimension, so the clamping mutates a copy and never resizes the dialog. It only affects the offset computation. The helper keeps that: it clamps the local copy and passes the integer-divided halves to setLocation, in the same order and with the same conditions, height first and then width, each compared with a strict greater-than.

A worked example from the role branch: the dialog is set to 445 by 230. On a 1280 by 800 screen, the width difference is 835 and halves to 417 under integer division. The height difference is 570 and halves to 285. Today that gives the location (417, 285), and through the helper it gives the same. The property and property alias branches set 400 by 350. On the same screen that gives 880 / 2 = 440 and 450 / 2 = 225, so (440, 225), unchanged as well.

For the clamping edge case, take a dialog 900 pixels tall on a 768-pixel-tall screen. The copy's height becomes 768, the vertical offset becomes 0, and the dialog's top edge sits at the top of the screen. It keeps its real height of 900 and runs past the bottom, exactly as before. Without the clamp the offset would be -66. The helper reproduces the clamp, so this case behaves identically.

Where the comments go: the explanation of clamping and integer rounding becomes the helper's doc comment, since it describes the helper's logic and now applies to all four branches. The original Chinese centring comment moves into the helper alongside the code it labels. The role branch keeps a short note with the 445 by 230 example and the resulting (417, 285), because that example is tied to that branch's fixed size. The comments in the partner link type and property branches stay true as they are. The first says that dialog is neither packed nor resized here, and the second says it follows the same fixed-size-then-centre sequence as the role dialog. Both still hold.

Beyond the four branches and the new helper, the only other necessary change is an import of java.awt.Component. Toolkit and Dimension are still used, now only inside the helper, so their imports stay. The constructor's signature, the two menu items, their labels from the resource bundle and the delete listener are untouched. The callers that construct the menu with a role, partner link type, property or property alias and the project compile and behave as they do today.

Nothing observable changes for a user. The same dialog opens for the same object, at the same size and the same position. It is still shown through show, so modality and blocking behave as before. An object of an unrecognised type still leaves all four fields null, so neither the edit nor the delete item does anything. The helper is never reached in that case.

A test would pin the geometry rather than the wiring. Given a component of known size and a known screen size, the helper should place it at the halved differences, rounded down: for example (417, 285) for 445 by 230 on 1280 by 800. An oversized component should get offset 0 on the clamped axis while its own size stays as it was. Since the helper queries the default toolkit, such a test probably needs a non-headless environment or a check of the computed location only. For the menu itself, opening each of the four object kinds should still produce the matching dialog at the size its branch sets.

@@ -8,6 +8,7 @@
  */
 package org.beltavex.wsc.bpel4wsmodeling.view.processassist;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -58,45 +59,16 @@
 					roleDialog.pack();
 					// The fixed size set after pack overrides the packed size.
 					roleDialog.setSize(445, 230);		
-					Toolkit toolkit;
-					Dimension screenSize;
-					Dimension d;
-					// 设置窗口在屏幕上居中
-					toolkit = Toolkit.getDefaultToolkit();
-					screenSize = toolkit.getScreenSize();
-					d = roleDialog.getSize();
-					// Clamping to the screen keeps the offsets from going negative. For a 1280 by
-					// 800 screen and this 445 by 230 dialog, the location is (417, 285), with the
-					// halves rounded down by integer division.
-					if (d.height > screenSize.height)
-						d.height = screenSize.height;
-					if (d.width > screenSize.width)
-						d.width = screenSize.width;
-					roleDialog.setLocation(
-						(screenSize.width - d.width) / 2, 
-						(screenSize.height - d.height) / 2);
-					roleDialog.show();
+					// For a 1280 by 800 screen and this 445 by 230 dialog, the location is
+					// (417, 285).
+					showCentred(roleDialog);
 				}
 				else if (partnerLinkType != null){					
 					// This dialog is neither packed nor resized here, so it is centred at whatever
 					// size setDialog leaves it.
 					PartnerLinkTypeDialog plinkDialog = new PartnerLinkTypeDialog(project,MainFrame.getmainFrame(),partnerLinkType);
 					plinkDialog.setDialog();
-					Toolkit toolkit;
-					Dimension screenSize;
-					Dimension d;
-					// 设置窗口在屏幕上居中
-					toolkit = Toolkit.getDefaultToolkit();
-					screenSize = toolkit.getScreenSize();
-					d = plinkDialog.getSize();
-					if (d.height > screenSize.height)
-						d.height = screenSize.height;
-					if (d.width > screenSize.width)
-						d.width = screenSize.width;
-					plinkDialog.setLocation(
-						(screenSize.width - d.width) / 2, 
-						(screenSize.height - d.height) / 2);
-					plinkDialog.show();
+					showCentred(plinkDialog);
 				}
 				else if (property != null){					
 					PropertyDialog propertyDialog = new PropertyDialog(project,MainFrame.getmainFrame(),property);
@@ -104,42 +76,14 @@
 					propertyDialog.pack();
 					// Same fixed-size-then-centre sequence as the role dialog, here at 400 by 350.
 					propertyDialog.setSize(400, 350);		
-					Toolkit toolkit;
-					Dimension screenSize;
-					Dimension d;
-					// 设置窗口在屏幕上居中
-					toolkit = Toolkit.getDefaultToolkit();
-					screenSize = toolkit.getScreenSize();
-					d = propertyDialog.getSize();
-					if (d.height > screenSize.height)
-						d.height = screenSize.height;
-					if (d.width > screenSize.width)
-						d.width = screenSize.width;
-					propertyDialog.setLocation(
-						(screenSize.width - d.width) / 2, 
-						(screenSize.height - d.height) / 2);
-					propertyDialog.show();
+					showCentred(propertyDialog);
 				}
 				else if (propertyAlias != null){					
 					PropertyAliasDialog propertyAliasDialog = new PropertyAliasDialog(project,MainFrame.getmainFrame(),propertyAlias);
 					propertyAliasDialog.setDialog();
 					propertyAliasDialog.pack();
 					propertyAliasDialog.setSize(400, 350);		
-					Toolkit toolkit;
-					Dimension screenSize;
-					Dimension d;
-					// 设置窗口在屏幕上居中
-					toolkit = Toolkit.getDefaultToolkit();
-					screenSize = toolkit.getScreenSize();
-					d = propertyAliasDialog.getSize();
-					if (d.height > screenSize.height)
-						d.height = screenSize.height;
-					if (d.width > screenSize.width)
-						d.width = screenSize.width;
-					propertyAliasDialog.setLocation(
-						(screenSize.width - d.width) / 2, 
-						(screenSize.height - d.height) / 2);
-					propertyAliasDialog.show();
+					showCentred(propertyAliasDialog);
 				}
 			}
 		});
@@ -164,4 +108,27 @@
 		});
 		add(delete);
 	}
+
+	/**
+	 * Centres the dialog on the screen at its current size and shows it. Clamping the measured size
+	 * to the screen keeps the offsets from going negative; the dialog itself is not resized. The
+	 * halves are rounded down by integer division.
+	 */
+	private static void showCentred(Component dialog) {
+		Toolkit toolkit;
+		Dimension screenSize;
+		Dimension d;
+		// 设置窗口在屏幕上居中
+		toolkit = Toolkit.getDefaultToolkit();
+		screenSize = toolkit.getScreenSize();
+		d = dialog.getSize();
+		if (d.height > screenSize.height)
+			d.height = screenSize.height;
+		if (d.width > screenSize.width)
+			d.width = screenSize.width;
+		dialog.setLocation(
+			(screenSize.width - d.width) / 2, 
+			(screenSize.height - d.height) / 2);
+		dialog.show();
+	}
 }
